Every card in the playlist list is told whether more entries can still be selected, and that decision is always "fewer than six selected". Screens that want a different cap, or no cap at all, cannot get it without copying this class. The limit should be settable when the item block is built. Existing callers must keep today's cap of six. There should also be a plain way to ask for no limit, so every card is told that selection is still possible however many entries are already selected.

Right now the body of `f` computes the boolean it hands to `TraktScreens.ListCard` as `selected.size() < 6`. The number six is written inline. It is restated in the comment just above that line ("With five selected items this is true; with six or more it is false") and again in the class header, which says the card gets "whether selected holds fewer than six items". Nothing in the constructor or the fields influences that value. The only input is the size of the `selected` list the caller passes.

That is the gap. The block is built in one place today, `ProgramListBuilder`, with seven arguments: the shown lists, a load effect, a map of pages, a snapshot, the selected list, and two click callbacks. A screen that wants to allow ten picks, or any number, would have to fork the whole composable lambda for the sake of one constant. The cap is a policy of the caller, not of the card renderer, so it belongs among the constructor arguments next to `selected`.

I want to keep the seven-argument constructor exactly as it is, because that caller must keep compiling and keep getting six. So I add an eight-argument constructor that takes an `int maxSelected` and does the real work: `super(4)` and all the field assignments. The old constructor becomes a one-line delegation through `this(...)` with a public constant `DEFAULT_MAX_SELECTED` set to 6. Naming the default is worth it because it is now referenced from the delegating constructor and from the comments. A caller that wants "default plus one" can also say so without repeating the magic number. The limit is stored in a new public final field `maxSelected`, matching the other public final fields on this class.

For "no limit", I considered several designs. One is a boxed `Integer` with null meaning unlimited. Another is a separate boolean option. A third is `Integer.MAX_VALUE` as the sentinel. Null would cut against the primitive style of the rest of the file. A second option would leave meaningless combinations, such as a limit together with unlimited set to true. `Integer.MAX_VALUE` works numerically but reads badly at call sites. So I choose the rule that a `maxSelected` of zero or less means there is no cap. A cap of zero, meaning "never allow anything to be selected", has no sensible use for a selection UI. Treating it and negative values as "unlimited" avoids a constructor that throws on input that is harmless to interpret.

I keep the decision in one small method, `canSelectMore(int selectedCount)`. It returns true when `maxSelected <= 0`, and otherwise returns `selectedCount < maxSelected`. `f` then computes `z` as `this.canSelectMore(selected.size())`. Making it a public method rather than an inline expression gives a test a direct handle on the rule. A test would otherwise have to drive the composer through `J.p_2`, and it would also have to inspect what reaches `ListCard`. It also lets anything else that builds this block ask the same question the cards are given. I keep the comparison strict (`<`), just as the present line is, so the default behaves identically.

Here are some example values. Under the present code, with five selected items `z` is true and with six it is false. Under the new code, built through the seven-argument constructor, `maxSelected` is 6, so `canSelectMore(5)` is `5 < 6`, which is true, and `canSelectMore(6)` is false. That is the same result. Built with a limit of 10, six selected items give `6 < 10`, which is true, where today they give false. Built with a limit of 0 or -1, even twenty selected items give true, because the first check in `canSelectMore` returns before any comparison. Built with a limit of 1, an empty list gives `0 < 1`, which is true, and one selected item gives false.

One subtlety is worth noting. `z` is computed from the size of `selected` and does not depend on `anyMatch`. So an entry that is already selected gets the same flag as one that is not. I do not change that. What `ListCard` does with the flag for an already selected entry, for example whether it still allows deselection at the cap, is probably handled inside the card. It is outside the purpose of this option anyway. The only thing changing is where the cap comes from.

Nothing else in `f` is affected. The `anyMatch` scan over `selected`, the lookup of `destination` in `pages`, the three remembered callback objects and the `composer.W` group keys all stay as they are. So do the modifier width of 270 and the final `ListCard` call with its `12582912` changed mask. The flag argument is the same local `z` that is already passed positionally. Only its right-hand side differs.

On recomposition, the class instance carries `maxSelected` as a final field set at construction. So a caller that wants a different cap simply builds a new instance, the same way it does today when `selected` or the callbacks change. I do not need any extra `composer.f` checks for the limit inside `f`. `z` is recomputed on every execution of the body and never remembered through `composer.M()`.

Several comments become false or incomplete and have to be mended. The class header must say that the card gets whether `selected` holds fewer items than the selection limit. The limit is six unless another is given, and zero or less means no limit. The inline comment above `z` must describe the default case and the unlimited case instead of hard-coding five and six. The new constructor gets a comment in the file's existing block-comment style that explains the argument and the zero-or-less rule. Nothing else in the header mentions the limit.

The caller in `ProgramListBuilder` continues to pass seven arguments and resolves to the delegating constructor. It gets `maxSelected` equal to `DEFAULT_MAX_SELECTED`, so its cards receive exactly the flags they get today. The only visible additions to callers are the new constructor, the `maxSelected` field, the `DEFAULT_MAX_SELECTED` constant and the `canSelectMore` method. No existing name, signature or result changes.

A test should pin down several cases. First, `canSelectMore` on an instance built with seven arguments returns true for 5 and false for 6 and 7, which fixes the compatibility promise. Second, an instance with a limit of 10 returns true for 9 and false for 10. Third, instances with limits of 0 and -3 return true for 0, 6 and 100. Fourth, `maxSelected` on the seven-argument instance equals `DEFAULT_MAX_SELECTED`. A rendering-level test could also confirm that the fifth argument reaching `ListCard` matches `canSelectMore(selected.size())`, but the method-level checks cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the list card for one position of entries. It passes the card that entry's page from
  * pages, the shared snapshot, whether any element of selected has the same id, and whether
- * selected holds fewer than six items. onLoad, onToggle and onOpen are each wrapped in a per-entry
+ * selected holds fewer items than the selection limit (six unless another limit is given; a limit
+ * of zero or less means there is no limit). onLoad, onToggle and onOpen are each wrapped in a per-entry
  * object, rebuilt when composer.f reports a change on the callback or the entry. The load object
  * goes to J.d_2.f together with the entry id.
  */
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class PlaylistEntryItems extends C3.l_2 implements B3.g_2 {
+
+   // Selection limit used when the caller does not pass one.
+   public static final int DEFAULT_MAX_SELECTED = 6;
 
    public final List entries;
 
@@ -27,6 +31,9 @@
 
    public final B3.c_2 onOpen;
 
+   // Number of entries that may be selected at once; zero or less means no limit.
+   public final int maxSelected;
+
    public PlaylistEntryItems(
       List entries,
       B3.c_2 onLoad,
@@ -36,6 +43,24 @@
       B3.c_2 onToggle,
       B3.c_2 onOpen
    ) {
+      this(entries, onLoad, pages, xtreamSnapshot, selected, onToggle, onOpen, DEFAULT_MAX_SELECTED);
+   }
+
+   /*
+    * Same as the seven-argument constructor, but lets the caller choose the selection limit. Each
+    * card is passed true for "can select more" while selected holds fewer than maxSelected items.
+    * A maxSelected of zero or less removes the limit, so every card is passed true.
+    */
+   public PlaylistEntryItems(
+      List entries,
+      B3.c_2 onLoad,
+      Map pages,
+      XtreamSnapshot xtreamSnapshot,
+      List selected,
+      B3.c_2 onToggle,
+      B3.c_2 onOpen,
+      int maxSelected
+   ) {
       super(4);
       this.entries = entries;
       this.onLoad = onLoad;
@@ -44,6 +69,18 @@
       this.selected = selected;
       this.onToggle = onToggle;
       this.onOpen = onOpen;
+      this.maxSelected = maxSelected;
+   }
+
+   /*
+    * Whether another entry may still be selected when selectedCount entries already are. Always
+    * true when maxSelected is zero or less; otherwise true only while selectedCount is below it.
+    */
+   public final boolean canSelectMore(int selectedCount) {
+      if (this.maxSelected <= 0) {
+         return true;
+      }
+      return selectedCount < this.maxSelected;
    }
 
    @Override
@@ -103,8 +140,9 @@
                }
             }
          }
-         // With five selected items this is true; with six or more it is false.
-         boolean z = selected.size() < 6;
+         // With the default limit of six, five selected items give true and six or more give
+         // false. A limit of zero or less always gives true.
+         boolean z = this.canSelectMore(selected.size());
          composer.W(369167018);
          B3.c_2 onToggle = this.onToggle;
          boolean toggleChanged = composer.f(onToggle) | composer.f(entry);
